A VoucherIdList, once parsed or built, can still have its ids changed by anyone holding it. The list returned by voucherIds() is the message's own modifiable list, so adding, removing or clearing through it silently changes what the message writes and what size it reports. Because parsed lists are shared, for example as the voucher data nested in another message, one caller's edit leaks into every other holder and into later serialisation. A finished message should expose its ids read-only. Attempts to change them should fail loudly, while the builder stays the way to assemble ids.

Today the stream constructor adds each tag 8 value straight into the field voucherIds, which starts out as a fresh ArrayList. The finally block only calls m() and leaves that ArrayList in place. buildPartial copies the builder's ids into a new ArrayList, which stops later builder additions from reaching the message, but the copy itself is still fully modifiable. voucherIds() hands back that same list, and its own comment says changes made through it alter what a(...) and f() see. So a finished message is not really finished: any holder can rewrite what it will serialise.

This matters more than it first looks. The outer message keeps the parsed VoucherIdList as its voucher data and returns it to callers. Anyone who reads the ids and then, say, filters them in place is changing the outer message's serialised form too. a(...) writes one field 1 entry per element and f() sums e_2.w(1, id) per element, so both follow the mutation, and both come out wrong against the bytes that were read.

I want every finished message to hold a read-only list. Construction paths stay as they are. There are three: the stream constructor, buildPartial, and the plain builder constructor VoucherIdList(g_2.a_2) with the field's default value. All three need covering, or one of them keeps leaking a mutable list.

For the stream constructor I'll collect ids into a local ArrayList, parsed, declared before the try, and in the finally block assign voucherIds = java.util.Collections.unmodifiableList(parsed) before m(). Doing it in finally matters. When parsing fails, the h_2 is thrown after e.j(this) has attached the half-read message, and finally still runs before the exception leaves, so even that partial message carries a read-only list of whatever was read. For buildPartial I wrap the existing defensive copy in unmodifiableList. The copy has to stay; without it the wrapper would be a live view of the builder's list. The field default becomes java.util.Collections.emptyList(), which is already immutable. That makes a message made only through the builder constructor safe as well, and the stream constructor no longer needs the field to start out mutable.

One alternative the code suggests is to have voucherIds() return a fresh copy on every call. That would protect the message but make each read cost a copy, and callers that hold the list and mutate it would see their changes ignored rather than refused. Wrapping once at construction is cheaper and fails loudly with UnsupportedOperationException. The public field itself stays public and keeps its name and type, since other code may reach it, so reassigning it remains possible. That belongs to a different concern and I leave it alone.

Callers that build with the builder are untouched. PagesCommands calls addVoucherIds on the builder and then build, and the builder's list stays an ordinary ArrayList. The outer message's fallback, newBuilder().buildPartial(), now yields an empty read-only list, which reads exactly as before. voucherIdsCount() and voucherIds(int) only read. The comments on voucherIds() and in buildPartial have to be rewritten, because the first one's claim about changes reaching a(...) and f() becomes false.

Take the stream 08 05 08 07 00. Today the message holds [5, 7]; voucherIds().add(9L) succeeds, f() then covers three entries and a(...) writes three field 1 values. Afterwards the message still holds [5, 7], the add throws UnsupportedOperationException, and serialisation keeps writing exactly 5 and 7. Likewise newBuilder().addVoucherIds(3L).buildPartial() followed by voucherIds().clear() currently leaves f() at 0 and a(...) writing nothing; with the change the clear throws and the message keeps [3].

A test should pin down four things. Parsed, built and builder-constructed messages all reject add, remove and clear on voucherIds(). Their order and duplicates still match the input; a stream with 08 05 08 05 still gives [5, 5]. A builder reused after buildPartial still leaves the earlier message unchanged. And a message parsed from a stream that ends in a parse error still carries a read-only list of the ids read before the failure.

@@ -30,13 +30,14 @@
   };
 
   public int bits;
-  public java.util.List<Long> voucherIds = new java.util.ArrayList<>();
+  public java.util.List<Long> voucherIds = java.util.Collections.emptyList();
 
   public VoucherIdList(g_2.a_2<?, ?> builder) {
     super(builder);
   }
 
   public VoucherIdList(d_2 input, f_2 extensionRegistry) throws h_2 {
+    java.util.List<Long> parsed = new java.util.ArrayList<>();
     try {
       boolean done = false;
       while (!done) {
@@ -49,7 +50,7 @@
             done = true;
             break;
           case 8:
-            voucherIds.add(input.w());
+            parsed.add(input.w());
             break;
           default:
             if (!n(input, extensionRegistry, tag)) {
@@ -63,6 +64,9 @@
     } catch (IOException e) {
       throw new h_2(e.getMessage()).j(this);
     } finally {
+      // Runs on failure too, so a partly read message handed out with the exception also holds a
+      // read-only list of the ids read so far.
+      voucherIds = java.util.Collections.unmodifiableList(parsed);
       m();
     }
   }
@@ -70,8 +74,8 @@
   public static Builder newBuilder() { return new Builder(); }
 
   public java.util.List<Long> voucherIds() {
-    // Returns the message's own list, not a copy, so changes made through it alter what a(...) and
-    // f() see.
+    // Returns the message's own list, not a copy. The list is read-only: trying to change it throws
+    // UnsupportedOperationException, so a(...) and f() always see the ids the message was made with.
     return voucherIds;
   }
 
@@ -118,8 +122,8 @@
       VoucherIdList result = new VoucherIdList(this);
       result.bits = bits;
       // Because of this copy, ids added to the builder afterwards do not reach a message that was
-      // already built.
-      result.voucherIds = new java.util.ArrayList<>(voucherIds);
+      // already built, and the read-only wrapper keeps holders of the message from changing its ids.
+      result.voucherIds = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(voucherIds));
       return result;
     }
   }
